When several push messages arrive before the user looks at the phone, only the last one can be read. Every message is posted under the same notification id, so each replaces the one before, even though the badge count keeps climbing. A user who gets three announcements sees a count of three but can read only the newest. The notification should list the messages still waiting, newest first, capped at a few entries, with a hint when older ones no longer fit. The list should empty whenever the badge count is cleared. A single pending message should look exactly as it does today.

Today `sendNotification` builds one notification from the title and body of the message that has just arrived and posts it with `notify(9240, ...)`. The id is fixed, so the platform replaces whatever was showing. On Nougat and later, `setBadge` reads "badgeCount", adds one, saves it and broadcasts the new value. The result is a mismatch. The badge says several messages are waiting, but the notification shade holds only the text of the last one. Earlier messages are gone once they are replaced, because nothing keeps them.

The fixed id is deliberate and is shared with NotiDeleteBroadcastReceiver, so stacking separate notifications under new ids is not an option. The receiver cancels 9240 and would miss the others, and the badge reset would stop matching what is shown. The better approach keeps one notification and makes it carry the backlog: an inbox-style expanded view lists the pending messages, and `setNumber` carries the count. The collapsed view still shows the newest title and body, as now.

The backlog needs storage, because each FCM message wakes the service independently and no field survives between calls. The file already persists the badge count through `AndroidUtil.getStringApiVaule` / `saveStringApiVaule`, so I store the backlog the same way under its own key. The value is a JSON array of objects with "title" and "body", newest first. `org.json` ships with the platform and handles bodies that contain newlines or separators, which a hand-rolled delimiter format would not. I keep only `MAX_HISTORY_LINES` entries (5), because the inbox style only shows a handful of lines and the stored string should not grow without bound.

The hard part is knowing when the backlog starts over. The receiver clears "badgeCount" on dismissal, and probably stores it as the empty string, since the counting code treats "" as "no badge yet". I cannot make the receiver clear a second key from here, so I tie the backlog to the count instead. If the count read before incrementing is empty, this message is the first of a new batch and any stored history is ignored. In practice the incremented count equals 1 in exactly that case, so `addToHistory` resets when `count == 1`. Whatever clears the badge count therefore also empties the list.

That only works if the count is kept on every Android version. At present the read-increment-save happens inside `setBadge`, which only runs on Nougat and later. On older devices "badgeCount" is never written, so the count would stay 1 and the backlog would reset on every message. I split the old method in two. `increaseBadgeCount` does the read, increment and save on all versions and returns the new value. `setBadge(int count)` keeps the launcher broadcast with the same extras and stays inside the Nougat branch. One behaviour change follows: pre-Nougat devices now store "badgeCount" too. Nothing broadcasts it there, and the receiver clears it on dismissal as it does elsewhere.

Order matters inside `sendNotification`. The count is increased and the history updated right after the logging, before the builder is made, because the builder needs both. The badge broadcast later reuses the same count rather than reading the preference again. That keeps the broadcast value, `setNumber` and the summary consistent within one call.

For the expanded view, I only apply `InboxStyle` when the history holds more than one entry. A lone message keeps exactly the look it has today: no style, no number. The big content title is the app name rather than the latest title, since each line already names its own title and the latest title could be null. Each line is "title : body", or just whichever part is present if one is empty. When the count exceeds the number of stored entries, the summary text shows the overflow as "+N".

Null values need care. `onMessageReceived` passes null when "title" or "body" is missing, and `JSONObject.put` with a null value removes the key instead of storing it. I store empty strings for null, and `optString` reads them back safely. The collapsed title and text still receive the raw values as before, so a missing key behaves as it does now.

A stored value that fails to parse, for example one written by an older build under the same key or a truncated write, must not stop the notification. I catch the `JSONException`, log it in the file's existing style and start from an empty array, so the worst outcome is a backlog that restarts. `put` on a `JSONObject` declares `JSONException` for a null name or a non-finite number, neither of which can happen with literal keys and string values, but the checked exception still needs handling.

Here are concrete values. Suppose "badgeCount" is empty and a message arrives with title "휴강" and body "2교시". Today and after the change, the notification shows 휴강 / 2교시 with no style. The difference is that "badgeCount" becomes "1" on every version and the history holds that one entry. A second message arrives with title "출석" and body "확인". Today the first is replaced and lost. After the change the count is 2, the collapsed view shows 출석 / 확인, and the expanded view lists "출석 : 확인" then "휴강 : 2교시" with number 2.

Now suppose seven messages arrive without a dismissal. The history holds the five newest, the count is 7, and the summary reads "+2". If the user then swipes the notification away, the receiver clears the count. The next message sees an empty count, gets count 1 and starts a fresh list, so old text does not come back.

Tapping the notification cancels it through `setAutoCancel`, and that does not fire the delete intent, so neither the count nor the history is cleared by a tap. That matches how the badge behaves today. If IntroActivity resets "badgeCount" when opened from a notification, which it probably does or should, the history follows automatically.

Several comments become inaccurate and need updating. The notify comment says each message replaces the previous one "instead of stacking". That is still true of the notification object, but the text now carries the earlier messages. The Javadoc of the old `setBadge` described both counting and broadcasting. The file header should mention the kept backlog and that counting now happens on all versions. I also name the id 9240 with a private constant so the notify call reads clearly. Its value does not change, because the receiver relies on it.

A Robolectric test can build on the existing push test, which creates the service and calls `onMessageReceived`. It should send two data messages and check that the posted notification's extras carry both lines newest first and a number of 2. It should then clear "badgeCount", send a third message, and check that the notification carries no inbox lines. A further case should send a message without a "title" key and check that its line is just the body. Finally, seven messages should produce five lines and the "+2" summary.

@@ -3,9 +3,11 @@
  * IntroActivity when tapped, and keeps a running badge count. onMessageReceived takes the title
  * and body from the data map and passes them to sendNotification. sendNotification builds the
  * notification, creates the channel on Oreo and later, raises the badge through setBadge on Nougat
- * and later, and posts under a fixed id. The stored "badgeCount" value and notification id 9240
- * are shared with NotiDeleteBroadcastReceiver, which clears both when the notification is
- * dismissed.
+ * and later, and posts under a fixed id. The count itself is kept on every version, and the
+ * newest pending messages are stored alongside it so that the one notification lists them when
+ * expanded. The stored "badgeCount" value and notification id 9240 are shared with
+ * NotiDeleteBroadcastReceiver, which clears both when the notification is dismissed; an empty
+ * count also starts the pending message list over.
  */
 package com.seltano.attendcheck;
 
@@ -30,6 +32,10 @@
 import com.seltano.util.LUtil;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import kr.ac.dlu.atdc.R;
 
 /**
@@ -41,6 +47,15 @@
     }
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Key under which the pending messages of the current notification are kept as a JSON array of
+     * objects with "title" and "body", newest first. It starts over whenever "badgeCount" is empty.
+     */
+    private static final String HISTORY_KEY = "notiHistory";
+    /** Number of pending messages kept and listed in the expanded notification. */
+    private static final int MAX_HISTORY_LINES = 5;
+    /** Notification id shared with NotiDeleteBroadcastReceiver, which cancels the same id. */
+    private static final int NOTIFICATION_ID = 9240;
     /**
      * Request code for the tap PendingIntent; nothing changes it, so every notification reuses the
      * same PendingIntent slot.
@@ -92,6 +107,10 @@
 
         Log.d("//MyFireBaseMessaging//","[알림] [타이틀 - "+ title +"]");
         Log.d("//MyFireBaseMessaging//","[알림] [메시지 - "+ message +"]");
+
+        // 대기 중인 메시지 누적 (모든 버전에서 개수 저장)
+        int count = increaseBadgeCount();
+        JSONArray history = addToHistory(count, title, message);
 
         // The NOTIFICATION extra tells IntroActivity it was opened from a notification, and
         // ACTION_MAIN with CATEGORY_LAUNCHER and NEW_TASK make the tap start the app as the
@@ -135,6 +154,24 @@
         // pause 600, vibrate 1000.
         notificationBuilder.setVibrate(new long[] { 0, 500, 600, 1000 }); // 진동 패턴 설정
 
+        // With more than one pending message the expanded view lists them, newest first, and the
+        // summary counts those that no longer fit; a single message keeps the plain layout.
+        if (history.length() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null) {
+                    inboxStyle.addLine(formatHistoryLine(entry));
+                }
+            }
+            int hidden = count - history.length();
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden);
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(count);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //7.0 이상
@@ -150,12 +187,13 @@
             }
 
             // 뱃지 설정
-            setBadge();
+            setBadge(count);
         }
 
         // Because the id is fixed, each new message replaces the previous notification instead of
-        // stacking; NotiDeleteBroadcastReceiver cancels the same id.
-        notificationManager.notify(9240, notificationBuilder.build()); /* ID of notification */
+        // stacking, and the earlier pending messages live on as lines of the expanded view;
+        // NotiDeleteBroadcastReceiver cancels the same id.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()); /* ID of notification */
     }
 
 
@@ -173,13 +211,11 @@
     }
 
     /**
-     * Increments the count stored under "badgeCount" and broadcasts it with the launcher badge
-     * action. An empty stored value means no badge yet, so the count starts at 1; a stored "2"
-     * becomes 3, is saved, and then broadcast. The package and IntroActivity class name tell the
-     * launcher which icon to badge.
-     */
-    private void setBadge() {
-        Log.d("//MyFireBaseMessaging//","[setBadge() 메소드] [뱃지(메시지 누적) 설정 실행]");
+     * Increments the count stored under "badgeCount", saves it and returns it. An empty stored
+     * value means no pending message yet, so the count starts at 1; a stored "2" becomes 3. This
+     * runs on every Android version so that the pending message list knows when to start over.
+     */
+    private int increaseBadgeCount() {
         String currentCount = AndroidUtil.getStringApiVaule(this, "badgeCount");
         int newCount;
 
@@ -189,12 +225,76 @@
             newCount = Integer.parseInt(currentCount) + 1;
         }
         AndroidUtil.saveStringApiVaule(this, "badgeCount", String.valueOf(newCount));
+        return newCount;
+    }
+
+    /**
+     * Broadcasts the given count with the launcher badge action. The package and IntroActivity
+     * class name tell the launcher which icon to badge.
+     */
+    private void setBadge(int count) {
+        Log.d("//MyFireBaseMessaging//","[setBadge() 메소드] [뱃지(메시지 누적) 설정 실행]");
 
         Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        badgeIntent.putExtra("badge_count", newCount);
+        badgeIntent.putExtra("badge_count", count);
         badgeIntent.putExtra("badge_count_package_name", getPackageName());
         badgeIntent.putExtra("badge_count_class_name", IntroActivity.class.getName());
         sendBroadcast(badgeIntent);
     }
 
+    /**
+     * Puts the new message in front of the stored pending messages, keeps at most
+     * MAX_HISTORY_LINES of them, saves the result and returns it. A count of 1 means "badgeCount"
+     * was empty, so any stored list belongs to a dismissed notification and is dropped.
+     */
+    private JSONArray addToHistory(int count, String title, String message) {
+        JSONArray previous = new JSONArray();
+        if (count > 1) {
+            String stored = AndroidUtil.getStringApiVaule(this, HISTORY_KEY);
+            if (!stored.equals("")) {
+                try {
+                    previous = new JSONArray(stored);
+                } catch (JSONException e) {
+                    Log.w("//MyFireBaseMessaging//","[알림] [누적 메시지 읽기 실패 - "+ e.getMessage() +"]");
+                    previous = new JSONArray();
+                }
+            }
+        }
+
+        JSONObject latest = new JSONObject();
+        try {
+            latest.put("title", title == null ? "" : title);
+            latest.put("body", message == null ? "" : message);
+        } catch (JSONException e) {
+            Log.w("//MyFireBaseMessaging//","[알림] [누적 메시지 저장 실패 - "+ e.getMessage() +"]");
+        }
+
+        JSONArray history = new JSONArray();
+        history.put(latest);
+        for (int i = 0; i < previous.length() && history.length() < MAX_HISTORY_LINES; i++) {
+            JSONObject entry = previous.optJSONObject(i);
+            if (entry != null) {
+                history.put(entry);
+            }
+        }
+        AndroidUtil.saveStringApiVaule(this, HISTORY_KEY, history.toString());
+        return history;
+    }
+
+    /**
+     * Builds one line of the expanded view as "title : body", or whichever part is present when
+     * the other is empty.
+     */
+    private String formatHistoryLine(JSONObject entry) {
+        String title = entry.optString("title");
+        String body = entry.optString("body");
+        if (title.equals("")) {
+            return body;
+        }
+        if (body.equals("")) {
+            return title;
+        }
+        return title + " : " + body;
+    }
+
 }
